The outline can only be chosen in layout XML. A view built in code never gets one, and an inflated view cannot change its outline width, color or fill/outline mode later. We want all three to be settable on a live view, with the result showing on the next frame.

Drawing must also stop altering the view. Today each draw replaces the text colors with a single color, so pressed or disabled colors are lost. Outline-only views end up reporting the outline color as their text color, and a two-pass draw keeps requesting further redraws. Layouts that use the existing attributes must keep working.

The outline has three inputs: strokeWidth, strokeColor and strokeMode. All three are private, and I see them filled only from styled attributes. A view created without an attribute set has width 0, color 0 and mode 1, so it can only draw the fill. Adding public setters is the obvious part of the work. The harder part is that onDraw is not safe to combine with them, because it changes the view's own text color as a side effect of painting.

At the moment onDraw reads getCurrentTextColor into realColor, calls setTextColor(strokeColor) for the outline pass, and calls setTextColor(realColor) inside the fill branch. The integer form of setTextColor installs a one-color list. Even a fill-only view, which never needed a swap, therefore loses any state-dependent colors the first time it draws.

Take a fill-only view whose color list is 0xFF333333 normally and 0xFFFF0000 when pressed. Under the present lines the first draw resolves 0xFF333333 and stores it as the only color, so a later press still paints 0xFF333333. Under the new lines the fill pass leaves the colors alone, the list survives, and the press paints 0xFFFF0000.

Outline-only mode matters more for this feature. With mode 2, width 4, outline 0xFFFFFFFF and text color 0xFF333333, the fill branch is skipped, so nothing puts the text color back. After one frame getCurrentTextColor returns 0xFFFFFFFF. If I only added a mode setter, switching that view to mode 3 would paint a white fill over a white outline, and the original color would be gone. With the new lines the colors are restored straight after the outline pass, so the same switch paints 0xFF333333 on top of the white outline. The paint style has the same leak, since it stays at STROKE after an outline-only draw, so I put that back too. The stroke width stays on the paint as it does now. The fill pass sets the FILL style, where that width does not matter, and every outline pass sets it again.

Then there is redrawing. The platform's color setter calls invalidate when the current color changes. In a two-pass draw with different outline and text colors, it changes twice per frame, and each change asks for another frame while the current one is still being painted. The view can therefore keep redrawing with nothing new to show. Restoring a color list instead of an integer does not cure this, because the swap still happens. So I override invalidate to ignore requests while a private flag is set, and I set that flag only around the two color swaps.

I considered keeping the flag up for the whole outline pass, but that would also swallow requests the parent's drawing makes for its own reasons, such as starting a marquee. Limiting it to the setter call drops only the requests the swap itself causes. A call to setTextColor from outside onDraw still redraws as usual.

The other approach is to leave the text color alone and draw the text layout directly with a stroked paint. That avoids the setter, but this class would then have to reproduce the parent's padding, vertical gravity, scrolling, marquee offset and hint handling to keep the outline lined up with the fill. Running the parent's onDraw twice gives that alignment for free, so I keep the two passes and make the first one clean up after itself.

For the setters, width is in pixels, which matches what getDimensionPixelSize returns. I do not reject zero or negative widths, because the existing strokeWidth > 0 condition already means no outline. A transparent color likewise still suppresses the outline. Mode stays a bit set with the same values, 0x1 for fill and 0x2 for outline, now published as named constants so callers do not pass bare numbers; layouts that store 1, 2 or 3 mean what they did. The default stays fill only, so a caller who sets just a width and a color still sees no outline until the mode includes it. I state that in the class comment instead of switching the mode silently. Each setter invalidates, and none asks for a new layout, since the outline has never contributed to the measured size.

One thing still has to be checked: the parent class probably has its own handling of text color for night mode. The swap now goes through the ColorStateList form of setTextColor, whereas the present code uses the integer form. If the parent records colors in an override of either form, I need to confirm that handing back the list from getTextColors leaves its record correct.

Tests should draw onto a bitmap-backed canvas and compare state before and after. getTextColors should return the same list in modes 1, 2 and 3, and the paint style should be FILL again after an outline-only draw. A subclass that counts the redraw requests reaching the view would need care, because the override sits in this class; checking that an attached view goes idle after one frame is more direct. Finally, a view built from a context alone should show outline pixels once width, color and mode are set, and lose them when the width returns to 0.

@@ -5,6 +5,7 @@
 package com.wellatro.ad.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,17 +16,23 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 /**
- * A TextView that supports rendering a stroke (outline) around the text.
+ * A TextView that supports rendering a stroke (outline) around the text. The outline is set by
+ * the StrokeTextView attributes or by the setters; it shows only when the mode includes
+ * MODE_STROKE, the width is positive and the color is not transparent.
  */
 public class YdStrokeTextView extends YdTextView {
 
+    /** Mode flag: draws the filled text. */
+    public static final int MODE_FILL = 0x1;
+    /** Mode flag: draws the outline, underneath the fill if both flags are set. */
+    public static final int MODE_STROKE = 0x2;
+
     private int strokeWidth;
     private int strokeColor;
-    /**
-     * Bit flags: 0x1 draws the filled text and 0x2 draws the outline, so 3 draws both with the
-     * outline underneath. The default is fill only.
-     */
-    private int strokeMode = 1;
+    /** Any combination of MODE_FILL and MODE_STROKE. The default is fill only. */
+    private int strokeMode = MODE_FILL;
+    /** True only while onDraw exchanges the text colors, see invalidate(). */
+    private boolean swappingColors;
     private String text;
 
     public YdStrokeTextView(Context context) {
@@ -43,6 +50,24 @@
         initAttributes(context, attrs);
     }
 
+    /** Sets the outline width in pixels; at 0 or less no outline is drawn. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /** Sets the outline color; no outline is drawn in the transparent color. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /** Sets what is drawn: MODE_FILL, MODE_STROKE or both combined. */
+    public void setStrokeMode(int strokeMode) {
+        this.strokeMode = strokeMode;
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs){
         if (attrs != null){
             final TypedArray attributes =
@@ -51,34 +76,34 @@
             // in the StrokeTextView styleable.
             strokeWidth = attributes.getDimensionPixelSize(0, 0);
             strokeColor = attributes.getColor(1, getResources().getColor(android.R.color.transparent));
-            strokeMode = attributes.getInt(2, 1);
+            strokeMode = attributes.getInt(2, MODE_FILL);
             attributes.recycle();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saved before the outline pass overwrites the text color, and restored for the fill pass.
-        final int realColor = getCurrentTextColor();
-
         // The outline needs a positive width and a non-transparent color; otherwise only the fill
         // pass can draw.
-        if ((strokeMode & 0x2) != 0
+        if ((strokeMode & MODE_STROKE) != 0
                 && strokeWidth > 0
                 && strokeColor != getResources().getColor(android.R.color.transparent)) {
             Paint paint = getPaint();
+            // Restored right after the outline pass, whether or not a fill pass follows.
+            final ColorStateList realColors = getTextColors();
+            final Paint.Style realStyle = paint.getStyle();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-
-            setTextColor(strokeColor);
+            swapTextColors(ColorStateList.valueOf(strokeColor));
 
             super.onDraw(canvas);
+
+            paint.setStyle(realStyle);
+            swapTextColors(realColors);
         }
 
-        if ((strokeMode & 0x1) != 0) {
+        if ((strokeMode & MODE_FILL) != 0) {
             getPaint().setStyle(Paint.Style.FILL);
-
-            setTextColor(realColor);
 
             super.onDraw(canvas);
         }
@@ -90,4 +115,18 @@
         // Keeps a String copy of the latest text; null stays null.
         this.text = text == null ? null : text.toString();
     }
+
+    @Override
+    public void invalidate() {
+        // A color swap made while drawing must not schedule yet another draw.
+        if (!swappingColors) {
+            super.invalidate();
+        }
+    }
+
+    private void swapTextColors(ColorStateList colors) {
+        swappingColors = true;
+        setTextColor(colors);
+        swappingColors = false;
+    }
 }
